Explosions from this class can duplicate TNT. When TNT is caught in the blast and wins the drop roll, it drops as a TNT item and is also lit by the chain-reaction hook, so one block becomes an item plus a lit charge. At a drop chance of 100 every TNT block is duplicated, and a chain of TNT multiplies itself. A vanilla explosion never drops a block that refuses explosion drops. Blocks like TNT should only react to the blast and never drop, whatever the drop percentage, while every other block keeps its current drop chance.

In the block loop of finalizeExplosion, each listed position is handled in a fixed order. The state and block are read first. Obsidian is skipped when destroysObsidian is false. The drop chance is rolled against dropPercentage, and a win calls Block.m_49892_ with the state, level, position and block entity. The block is then set to air, and block.m_7592_ runs with the explosion, which the comment describes as the hook behind TNT chains. Nothing in this sequence asks the block whether it should drop at all when an explosion removes it.

TNT is the case where that matters. It takes part in explosions through the hook rather than through drops: the hook lights it as a primed charge, which is what the TNT chain comment expects. A vanilla explosion also asks each block whether it drops from the blast, and TNT says no, so there it only becomes a lit charge. Here the roll ignores that answer. With a winning roll, the TNT block first drops its item through m_49892_, and a few lines later m_7592_ lights it as well.

An example shows the effect. Take dropPercentage 100 and a blast that catches five TNT blocks. Today m_188503_(100) returns 0 to 99, which is always below 100, so all five drop a TNT item, and all five are then primed by the hook. The result is five items and five lit charges, and each of those charges later explodes and may catch more TNT. With dropPercentage 50, about half the TNT is duplicated on average. After the fix, the same blast leaves no TNT items and five lit charges at any percentage.

The fix is to put the block's own answer in front of the roll. I call block.m_6903_(this.explosion) and combine it with the existing comparison using &&, so a block that refuses explosion drops never reaches m_49892_. The block is still set to air and still goes through m_7592_, so TNT keeps chaining exactly as it does now. For every block that accepts explosion drops, which is nearly every block, the condition reduces to today's roll against dropPercentage.

I place the check before the roll rather than after it so that refusing blocks do not draw from the level random at all. That changes the random sequence whenever a refusing block is in the list, whether or not it used to win the roll. Roll results for other blocks still depend on the same comparison and the same bounds. A dropPercentage of 0 still drops nothing, because the comparison against 0 never passes. A dropPercentage of 100 still drops every block that allows drops.

There is another option the code seems to suggest, which is to special-case Blocks.TNT the same way obsidian is special-cased by identity. I reject it. Comparing against one block would miss any other block that refuses explosion drops, including blocks from other mods that rely on the same vanilla rule. Asking the block follows whatever the block decides and needs no list to maintain here.

Another option is to skip m_7592_ when the block has dropped. That would stop the duplication by giving up the chain instead, so a TNT block that won the roll would drop as an item and never light. That breaks the chain behaviour that the hook comment promises, and it would make the chain depend on the drop chance. Vanilla keeps the chain and drops nothing for TNT, so that is the behaviour I match.

The obsidian path is unaffected. Obsidian accepts explosion drops, so when destroysObsidian is true it still rolls and drops at dropPercentage as before. When destroysObsidian is false it is still skipped before any of this runs. The block entity is still read before the block is replaced, so drops that copy block entity data keep it. The fire pass after the loop does not look at drops and needs no change.

The comments need updating to match. The drop comment should say that refusing blocks are left out before the roll. The hook comment should say that TNT primes there instead of dropping. The constructor's description of dropPercentage should say that blocks refusing explosion drops never drop, because a caller choosing 100 might otherwise expect every block to drop. The class description should mention the same rule next to the drop-chance control. Callers build and run the explosion exactly as today and see no change in signature.

A test should place TNT next to the centre, explode with dropPercentage 100 and blockInteraction on, run finalizeExplosion, and assert that no TNT item entity appears, that a primed TNT entity exists, and that the TNT position is now air. A companion case with an ordinary block such as stone at dropPercentage 100 should still find its drop, which shows the gate affects only blocks that refuse explosion drops. A dropPercentage 0 run should still find neither item.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a vanilla Explosion, then does its own block removal, drops and fire, adding obsidian and
- * drop-chance controls.
+ * drop-chance controls. A block that refuses explosion drops, such as TNT, never drops, whatever
+ * the drop chance; it only goes through its own explosion logic.
  */
 public class DubExplosion {
     
@@ -42,7 +43,8 @@
      * @param fire Whether to cause fire
      * @param blockInteraction Whether to destroy blocks
      * @param destroysObsidian Whether this explosion can destroy obsidian
-     * @param dropPercentage Percentage chance for blocks to drop items (0-100)
+     * @param dropPercentage Percentage chance for blocks to drop items (0-100); blocks that refuse
+     *                       explosion drops, such as TNT, never drop
      * @param hurtsEntities Whether entities should be hurt (stored, not applied here)
      */
     public DubExplosion(Level level, Entity source, double x, double y, double z, 
@@ -124,8 +126,9 @@
                     continue; // Skip this block, don't destroy it
                 }
                 
-                // Drop the block's items with dropPercentage chance
-                if (this.level.f_46441_.m_188503_(100) < this.dropPercentage) {
+                // Drop the block's items with dropPercentage chance. A block that refuses explosion
+                // drops, as TNT does, is left out before the roll, the same as a vanilla explosion.
+                if (block.m_6903_(this.explosion) && this.level.f_46441_.m_188503_(100) < this.dropPercentage) {
                     // The drop uses the state and block entity read before the block is replaced at
                     // this position, so a drop that copies the block entity's data keeps it.
                     Block.m_49892_(blockstate, this.level, pos, this.level.m_7702_(pos));
@@ -134,7 +137,8 @@
                 // Destroy the block by setting to air
                 this.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 
-                // Trigger block's explosion logic (e.g., TNT block explosion chains)
+                // Trigger block's explosion logic (e.g., TNT block explosion chains). TNT primes
+                // here instead of dropping, so each TNT block becomes one lit charge and no item.
                 block.m_7592_(this.level, pos, this.explosion);
             }
         }
